The network helper can tell whether the current network is allowed by a flag mask, but it cannot say which kind of network is active. Any caller that wants to report the kind, for example in statistics, has to repeat the WiFi, 3G and 2G checks in the same order. The four-character flag string can also be parsed into a mask but not written back, so a mask cannot be stored or echoed in the same format. I want the active network's kind, and a short name for it, available directly. I also want a mask to be writable back as the flag string.

Today isAllowNetworkType has the only place where a NetworkInfo gets a kind. It checks isWifiNetwork, then is3GNetwork, then is2GNetwork, and anything left over falls to the other-network bit. The kind is never kept, though. Each branch checks the mask against its own constant and then throws the kind away. For a class in a stat package that seems backwards. Knowing which kind of network a request went over is probably just as useful as a yes-or-no check, and today that means copying the branch order into other code.

The constants already hold everything I need: NETWORK_ALLOW_TYPE_WIFI is 4, 3G is 1, 2G is 2 and NONE is 8. Each kind is one bit. So the bit that isAllowNetworkType tests can also serve as the kind itself. I plan a public getNetworkType that returns one of these four values, or a new zero constant when the NetworkInfo is null. The order of the checks stays exactly as it is now. isAllowNetworkType then shrinks to one test: if the kind is the zero value it returns false, and otherwise it returns whether the mask ANDed with the kind equals the kind.

That rewrite has to give the same answers as the current branches. With mask 11, WiFi has kind 4 and 11&4 is 0, so the result is false, as now. A GPRS connection is not 3G, because GPRS is in the slow list, so it is 2G. Its kind is 2 and 11&2 is 2, so the result is true, as now. With NETWORK_ALLOW_TYPE_All, which is -1, every kind ANDs to itself and the result is true. With mask 0 every non-null network gets false. A null NetworkInfo returns false before the mask is looked at, which matches the current guard. I use zero for "no connection" because no single kind bit is zero, so it cannot be confused with a real kind.

For reporting I also want getNetworkTypeName, which maps the kind to a short lower-case string: wifi, 3g, 2g, other, or none when there is no connection. These names are new. Nothing stored or sent uses them yet, so I can choose them, but they should be public constants so callers compare against the constant and not a literal. I also add Context overloads of both methods that go through getActiveNetworkInfo, the same way the existing Context overload of isAllowNetworkType does. A caller asking about the current network should not have to fetch the NetworkInfo itself.

The second gap is the flag string. parserAllowNetworkType reads four characters: position 0 sets the other-network bit, 1 WiFi, 2 2G and 3 3G. Nothing goes the other way. The local variable names in the parser also get in the way. bit3g holds position 2 but sets the 2G bit, bitWifi holds position 3 but sets 3G, and bitNonwap sets WiFi. The comment above them and the code agree, but the names do not. A hand-written inverse next to it would invite the same confusion.

So I plan one private table, ALLOW_TYPE_BY_POSITION, holding NONE, WIFI, 2G and 3G in string order. The parser loops over it and ORs in the bit for each position whose character is CODE_FLAG_TRUE. The new formatAllowNetworkType loops over the same table and writes CODE_FLAG_TRUE or a new CODE_FLAG_FALSE of '0' for each position. With one table, the two directions cannot drift apart, and the misleading locals go away.

The parser's behaviour has to stay the same. The length guard becomes a comparison against the table length, which is four, so a string of three characters still returns 0. Characters after the fourth are still ignored because the loop stops at the table length. Any character other than '1' still leaves its bit clear. "1011" still gives 8|2|1 = 11, because position 0 is '1' (8), position 1 is '0', position 2 is '1' (2) and position 3 is '1' (1). A null string still throws from length(), exactly as now. I am not adding a null check, because that is not what this change is about.

For the formatter, 11 gives "1011", -1 gives "1111" and 0 gives "0000". Bits above 8 are dropped, so 16 gives "0000". The round trip that holds is parse(format(m)) == (m & 15), and the other direction holds for any string of exactly four characters made of '0' and '1'. That pair is what a test should pin down. It should also check that -1 comes back as 15, not -1. That is correct: the string has no way to say "all, including kinds added later", and the javadoc should say so.

The ternary in the formatter compares two char constants, so its type is char and StringBuilder.append(char) is the overload that gets called. I want to be sure the digit is appended as a character and not as a number.

is2GNetwork and is3GNetwork each carry the same switch over UNKNOWN, GPRS, EDGE and CDMA with opposite results. The comment in is3GNetwork says the lists are the same. Now that getNetworkType depends on both, I want that to be a fact and not just a comment, so I move the list into one private isSlowMobileSubtype. is2GNetwork returns its result for mobile networks and is3GNetwork returns the negation. Non-mobile networks still get false from both because the getType check stays in place. The note that UNKNOWN counts as 2G moves with the list. The comment about the reversed outcome changes, since it now describes a shared helper and not two copies.

I am deliberately not changing which subtypes count as 2G. 1xRTT and IDEN are arguably 2G, and LTE currently counts as 3G, but moving them would change what isAllowNetworkType allows for masks already served in the four-character format. That is a separate decision, and the table-based classification here does not need it. I also leave isWAP alone. It plays no part in the allow mask today and adding it would change the format.

I do not want a five-value enum either. The int constants are already public and are already what the mask uses. Returning them keeps getNetworkType in the same units as the mask, which makes the one-line test in isAllowNetworkType possible.

Other pieces need updating too. The class comment says isAllowNetworkType does the classification, and that will be false. It should say getNetworkType classifies and isAllowNetworkType tests the kind it returns, and mention the formatter. The examples about mask 11 move to the new isAllowNetworkType test. The comment that says which characters set which bits moves to the table. Existing public names and signatures stay, so current callers compile and get the same results.

Tests should cover getNetworkType for WiFi, GPRS, UNKNOWN, LTE and an Ethernet-like non-mobile type, expecting 4, 2, 2, 1 and 8. They should check that a null NetworkInfo gives 0 and the name "none", that isAllowNetworkType agrees with the old results for masks 11, -1 and 0, and that the formatter and parser round-trip as described above.

@@ -2,9 +2,11 @@
  * Checks connectivity and classifies the active network, turns a four-character flag string into a
  * bit mask of allowed network kinds, and builds URL-encoded parameter strings.
  * parserAllowNetworkType produces the mask that isAllowNetworkType tests against the NetworkInfo
- * from getActiveNetworkInfo. That test classifies the network with isWifiNetwork, is3GNetwork and
- * is2GNetwork, in that order. insertValue fills a parameter map and format joins it into
- * name=value pairs. Every member is static and the only fields are constants.
+ * from getActiveNetworkInfo, and formatAllowNetworkType turns a mask back into the flag string.
+ * getNetworkType classifies the network with isWifiNetwork, is3GNetwork and is2GNetwork, in that
+ * order, and isAllowNetworkType tests the kind it returns. getNetworkTypeName gives that kind as a
+ * short name. insertValue fills a parameter map and format joins it into name=value pairs. Every
+ * member is static and the only fields are constants.
  */
 package com.yd.elvetia.gameboxlib.stat;
 
@@ -51,6 +53,25 @@
      * Used by encode whenever the caller passes a null charset.
      */
     private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
+    /**
+     * 表示当前没有可用的网络连接，由getNetworkType返回
+     */
+    public final static int NETWORK_TYPE_NO_CONNECTION = 0;
+    public static final char CODE_FLAG_FALSE = '0';
+    public static final String NETWORK_TYPE_NAME_WIFI = "wifi";
+    public static final String NETWORK_TYPE_NAME_3G = "3g";
+    public static final String NETWORK_TYPE_NAME_2G = "2g";
+    public static final String NETWORK_TYPE_NAME_OTHER = "other";
+    public static final String NETWORK_TYPE_NAME_NO_CONNECTION = "none";
+    /**
+     * 网络名单类型字符串中每个字符对应的网络类型：字符0：其他网络，字符1：WiFi，字符2：2G，字符3：3G
+     */
+    private static final int[] ALLOW_TYPE_BY_POSITION = {
+            NETWORK_ALLOW_TYPE_NONE,
+            NETWORK_ALLOW_TYPE_WIFI,
+            NETWORK_ALLOW_TYPE_2G,
+            NETWORK_ALLOW_TYPE_3G
+    };
 
     private static String encode(String content, String charset) {
         String result = null;
@@ -141,30 +162,33 @@
         int result = 0;
         // A string shorter than four characters yields 0, which makes isAllowNetworkType reject
         // every network. Characters after the fourth are ignored.
-        if (paramValue.length() < 4) {
+        if (paramValue.length() < ALLOW_TYPE_BY_POSITION.length) {
             return result;
         }
-        // 字符0：其他网络，字符1：WiFi，字符2：2G，字符3：3G
-        char bitNoDisabled = paramValue.charAt(0);
-        char bitNonwap = paramValue.charAt(1);
-        char bit3g = paramValue.charAt(2);
-        char bitWifi = paramValue.charAt(3);
-
-        // Character 2 sets the 2G bit, character 3 sets the 3G bit, character 1 sets the WiFi bit
-        // and character 0 sets the other-network bit. For example, "1011" gives 8|2|1 = 11.
-        if (bit3g == CODE_FLAG_TRUE) {
-            result |= NETWORK_ALLOW_TYPE_2G;
-        }
-        if (bitWifi == CODE_FLAG_TRUE) {
-            result |= NETWORK_ALLOW_TYPE_3G;
-        }
-        if (bitNonwap == CODE_FLAG_TRUE) {
-            result |= NETWORK_ALLOW_TYPE_WIFI;
-        }
-        if (bitNoDisabled == CODE_FLAG_TRUE) {
-            result |= NETWORK_ALLOW_TYPE_NONE;
+        // Each character equal to CODE_FLAG_TRUE sets the bit that ALLOW_TYPE_BY_POSITION holds
+        // for its position. For example, "1011" gives 8|2|1 = 11.
+        for (int i = 0; i < ALLOW_TYPE_BY_POSITION.length; i++) {
+            if (paramValue.charAt(i) == CODE_FLAG_TRUE) {
+                result |= ALLOW_TYPE_BY_POSITION[i];
+            }
         }
         return result;
+    }
+
+    /**
+     * 把网络名单类型转换为字符串，与parserAllowNetworkType互逆
+     *
+     * @param allowNetworkType 网络名单类型
+     * @return 以字符串记录的网络名单类型
+     */
+    public static String formatAllowNetworkType(int allowNetworkType) {
+        // Only the four known bits are written, so -1 (NETWORK_ALLOW_TYPE_All) gives "1111",
+        // which parses back to 15, and 11 gives "1011".
+        StringBuilder result = new StringBuilder(ALLOW_TYPE_BY_POSITION.length);
+        for (int bit : ALLOW_TYPE_BY_POSITION) {
+            result.append((allowNetworkType & bit) == bit ? CODE_FLAG_TRUE : CODE_FLAG_FALSE);
+        }
+        return result.toString();
     }
 
     /**
@@ -175,23 +199,14 @@
      * @return 是否允许
      */
     public static boolean isAllowNetworkType(int status_get_api_t, NetworkInfo networkInfo) {
-        boolean result = false;
+        int networkType = getNetworkType(networkInfo);
         // A null NetworkInfo, meaning no usable network, is never allowed.
-        if (networkInfo != null) {
-            // The first matching kind decides the result. Non-mobile networks other than WiFi fall
-            // to the other-network bit (8). With mask 11, WiFi gives 11&4 = 0, so false, and GPRS
-            // gives 11&2 = 2, so true.
-            if (isWifiNetwork(networkInfo)) {
-                result = (status_get_api_t & NETWORK_ALLOW_TYPE_WIFI) == NETWORK_ALLOW_TYPE_WIFI;
-            } else if (is3GNetwork(networkInfo)) {
-                result = (status_get_api_t & NETWORK_ALLOW_TYPE_3G) == NETWORK_ALLOW_TYPE_3G;
-            } else if (is2GNetwork(networkInfo)) {
-                result = (status_get_api_t & NETWORK_ALLOW_TYPE_2G) == NETWORK_ALLOW_TYPE_2G;
-            } else {
-                result = (status_get_api_t & NETWORK_ALLOW_TYPE_NONE) == NETWORK_ALLOW_TYPE_NONE;
-            }
-        }
-        return result;
+        if (networkType == NETWORK_TYPE_NO_CONNECTION) {
+            return false;
+        }
+        // The kind is a single bit of the mask. With mask 11, WiFi gives 11&4 = 0, so false, and
+        // GPRS gives 11&2 = 2, so true.
+        return (status_get_api_t & networkType) == networkType;
 
     }
     
@@ -204,6 +219,67 @@
      */
     public static boolean isAllowNetworkType(Context context,int status_get_api_t) {
         return isAllowNetworkType(status_get_api_t,getActiveNetworkInfo(context));
+    }
+
+    /**
+     * 判断指定网络所属的类型
+     *
+     * @param networkInfo 网络信息
+     * @return NETWORK_ALLOW_TYPE_WIFI、NETWORK_ALLOW_TYPE_3G、NETWORK_ALLOW_TYPE_2G、
+     * NETWORK_ALLOW_TYPE_NONE之一，没有网络时返回NETWORK_TYPE_NO_CONNECTION
+     */
+    public static int getNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NO_CONNECTION;
+        }
+        // The first matching kind decides the result. Non-mobile networks other than WiFi fall
+        // to the other-network kind (8).
+        if (isWifiNetwork(networkInfo)) {
+            return NETWORK_ALLOW_TYPE_WIFI;
+        } else if (is3GNetwork(networkInfo)) {
+            return NETWORK_ALLOW_TYPE_3G;
+        } else if (is2GNetwork(networkInfo)) {
+            return NETWORK_ALLOW_TYPE_2G;
+        }
+        return NETWORK_ALLOW_TYPE_NONE;
+    }
+
+    /**
+     * 判断当前网络所属的类型
+     *
+     * @param context 上下文
+     */
+    public static int getNetworkType(Context context) {
+        return getNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * 返回指定网络类型的名称，用于统计上报
+     *
+     * @param networkInfo 网络信息
+     */
+    public static String getNetworkTypeName(NetworkInfo networkInfo) {
+        switch (getNetworkType(networkInfo)) {
+            case NETWORK_ALLOW_TYPE_WIFI:
+                return NETWORK_TYPE_NAME_WIFI;
+            case NETWORK_ALLOW_TYPE_3G:
+                return NETWORK_TYPE_NAME_3G;
+            case NETWORK_ALLOW_TYPE_2G:
+                return NETWORK_TYPE_NAME_2G;
+            case NETWORK_ALLOW_TYPE_NONE:
+                return NETWORK_TYPE_NAME_OTHER;
+            default:
+                return NETWORK_TYPE_NAME_NO_CONNECTION;
+        }
+    }
+
+    /**
+     * 返回当前网络类型的名称，用于统计上报
+     *
+     * @param context 上下文
+     */
+    public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(getActiveNetworkInfo(context));
     }
 
     /**
@@ -223,19 +299,7 @@
     public static boolean is2GNetwork(NetworkInfo networkInfo) {
         boolean result = false;
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int networkType = networkInfo.getSubtype();
-            switch (networkType) {
-                // NETWORK_TYPE_UNKNOWN is counted as 2G here, so a mobile network with an
-                // unreported subtype is judged by the 2G bit.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
+            result = isSlowMobileSubtype(networkInfo.getSubtype());
         }
         return result;
     }
@@ -246,21 +310,28 @@
     public static boolean is3GNetwork(NetworkInfo networkInfo) {
         boolean isMobileMet = false;
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int networkType = networkInfo.getSubtype();
-            // This list is the same as the one in is2GNetwork with the outcome reversed, so every
-            // mobile network is exactly one of 2G or 3G.
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    break;
-                default:
-                    isMobileMet = true;
-                    break;
-            }
+            // is2GNetwork uses the same list with the outcome reversed, so every mobile network is
+            // exactly one of 2G or 3G.
+            isMobileMet = !isSlowMobileSubtype(networkInfo.getSubtype());
         }
         return isMobileMet;
+    }
+
+    /**
+     * 判断移动网络子类型是否属于2g网络
+     */
+    private static boolean isSlowMobileSubtype(int networkType) {
+        switch (networkType) {
+            // NETWORK_TYPE_UNKNOWN is counted as 2G here, so a mobile network with an
+            // unreported subtype is judged by the 2G bit.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
